The scenic detail page gives no sign that anything is loading. It shows a blank page until the detail data arrives. When the request fails, a short toast appears and the page stays empty, with no way to try again except leaving and reopening it. If the request ends in any state other than success, the background wait ends silently and the user gets no message. If no answer ever comes, the wait never ends. The page should show that it is loading and stop waiting after a reasonable time. Every failure should explain itself and offer a retry or a way back. Leaving the page should stop the background wait.

Right now initView starts an anonymous thread that runs getTravelData. That method resets StatusManager, sets the status to 1 and sends the request through HomepageManager with the two DataManager listeners. It then polls every 200 ms while the status is still 1. Only when the final status is 2 does it post a message to handler: success, failed fetch or network error, depending on DataManager.getTrainDataResult. Handler either calls setData or shows one of two toasts. During the wait there is no feedback at all. The header views and the list stay empty until setData fills them.

That flow has several gaps, and they all come from the same loading path. First, the wait loop's only exit is the status leaving 1. If neither listener ever fires, the worker thread sleeps forever and the page stays blank. Second, the comment above the final check says it plainly: any final status other than 2 ends the thread without a message. The error listener probably moves the status to some failure value rather than 2. If so, a plain network failure is exactly the case where the user sees nothing at all. Third, a failure the code does report is a passing toast, and the only way to try again is to leave and reopen the page. Fourth, the thread has no tie to the activity's lifetime. An interrupt is only logged and the loop keeps waiting. A message that arrives after the page is closed is still handled, so a toast can appear or setData can run on a finished activity.

I want one loading path that can run more than once. I am moving the thread start out of initView into a new method, loadTravelData. It shows a ProgressDialog, marks a loading flag and starts the worker thread, keeping a reference to it. initView ends by calling this method, so the first load behaves as before: id is still read from the intent before the thread starts. The retry button calls the same method. A loading flag makes a second call while a fetch is running do nothing, so a double tap cannot send two requests. The flag is only read and written on the main thread, from loadTravelData and from handler, so it needs no synchronisation.

For the loading indicator I choose a ProgressDialog over new views in the layout. The layout belongs to resources this page shares, and a dialog needs nothing from it. A dialog also covers the empty header without me deciding how each empty TextView should look. The dialog is cancelable. Backing out of it calls finish(), which matches what the return button does. The user can still leave a slow page with the back key instead of being trapped behind a modal. Touching outside the dialog does not cancel it, so a stray tap does not close the page.

For failures I replace the two toasts with an AlertDialog that keeps the same message texts, "网络连接错误！！！" and "获取信息失败！！！". It adds two buttons: "重试" calls loadTravelData again and "返回" finishes the page. The dialog is not cancelable, because otherwise the user could dismiss it and land back on the blank page with no way to retry. If a retry dialog is already showing when a new one is needed, the old one is dismissed first so that dialogs never stack. I considered keeping the toast and adding a retry button to the layout. But a toast disappears on its own, and the retry choice has to stay until the user acts, so a dialog is the better fit.

The wait loop gets a timeout. I add two constants: LOAD_TIMEOUT_MS at 15000 and POLL_INTERVAL_MS at 200, which keeps the present poll rate. The loop adds the interval to a counter after each sleep. Once the counter reaches the limit, the loop posts a new message code, GET_TIMEOUT (104), and handler shows the retry dialog with "网络连接超时！！！". The counter measures sleeps rather than wall time, so the limit is approximate. At 200 ms per poll it comes to 75 checks. That precision is enough for deciding when to stop staring at a spinner. The new code continues the 101 to 103 sequence and reuses none of them.

The silent final state is closed as well. After the loop, a status of 2 still branches exactly as before. A null shared result still means GET_NET_FAIL, a false isStatus means GET_TRAINDATA_FAIL and otherwise GET_TRAINDATA_SUCCESS. Any other final status now posts GET_NET_FAIL instead of nothing. Take a request where the error listener probably leaves the status at some failure value, say 3. Today the loop exits, the check against 2 fails and the thread simply ends: no toast, blank page. With the change, the same request closes the loading dialog and shows "网络连接错误！！！" with a retry button. Now take a request whose listener never fires. Today the thread sleeps indefinitely. With the change, after 75 polls the user sees the timeout message and can retry.

Tying the work to the activity's lifetime is part of the same job, because a retryable load must not outlive the page. I add a volatile destroyed flag, set in a new onDestroy. onDestroy also interrupts the worker thread, removes any queued messages from handler and dismisses both dialogs. In the loop, the thread returns at once when destroyed is set, whether it notices the flag at the top of an iteration or while catching the InterruptedException. An interrupt with the page still alive is logged and the wait goes on as before. All posting goes through a small sendResult helper that drops the message once the page is destroyed. Handler itself returns early when destroyed or isFinishing() is true. That last check covers the case where the user cancels the loading dialog and a result arrives between finish() and onDestroy.

Handler now calls finishLoading for every known outcome. It clears the loading flag, forgets the thread reference and dismisses the ProgressDialog. Then it either calls setData or shows the retry dialog. Unknown codes still fall through to default untouched, so nothing else can end the loading state by accident. Dismissing the dialog does not run its cancel listener, so closing it after a result never finishes the page.

One edge case concerns retries and the shared status. Each run of getTravelData begins with StatusManager.init() and sets the status to 0 and then 1. A retry after a timeout therefore starts from a clean state even though the earlier attempt left the status at 1. A late response from the abandoned request could still set the status to 2 while the new one waits. It would carry data for the same id into the same DataManager field, so the page would simply show that data. I accept that rather than adding request tokens to classes outside this page.

The change has to keep several things unchanged. setData stays as it is. The success path still calls it on the main thread with the same shared result, and the adapters are untouched. The message texts for the two existing failures stay as they were. Only how they are shown changes, which is the point of the task. The header comment of the file, the doc comment on handler and the comments in getTravelData about interrupts and about other final statuses would all become false, so I rewrite them. The comment on the id field stays true, since loadTravelData still runs after id is read. New imports are needed for AlertDialog, ProgressDialog and DialogInterface. The Toast import stays in place.

A test should fix several behaviours. The loading dialog is visible right after onCreate and gone after each of the four outcomes. A final status other than 2 produces the network-error dialog. A status stuck at 1 produces the timeout dialog after about 15 seconds. Pressing "重试" sends exactly one new request, and pressing it again while loading sends none. Finishing the page during the wait ends the worker thread and shows no dialog afterwards. Finally, the success case still fills the name, like count and lists exactly as setData did before.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail page of one scenic item chosen by the "_id" intent extra. initView finds the
- * views and starts a background thread that runs getTravelData. That method sets load flags in
- * StatusManager, sends the request through HomepageManager with the DataManager listeners, then
- * polls until the status is no longer 1. It reports the outcome as a message code to handler. On
- * the main thread, handler either shows a toast or calls setData, which reads the shared
- * DataManager.getTrainDataResult and fills the header and the nested list adapters.
+ * views and calls loadTravelData, which shows a loading dialog and starts a background thread
+ * that runs getTravelData. That method sets load flags in StatusManager, sends the request
+ * through HomepageManager with the DataManager listeners, then polls until the status is no
+ * longer 1, the wait times out or the page is destroyed. It reports the outcome as a message
+ * code to handler. On the main thread, handler closes the loading dialog and either offers a
+ * retry or calls setData, which reads the shared DataManager.getTrainDataResult and fills the
+ * header and the nested list adapters.
  */
 package elmerel.guide.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +53,12 @@
 	private static final int GET_TRAINDATA_FAIL = 102;
 	/** 获取网络连接错误*/
 	private static final int GET_NET_FAIL = 103;
+	/** 获取网络连接超时*/
+	private static final int GET_TIMEOUT = 104;
+	/** Longest time getTravelData waits for a listener before reporting a timeout, in ms.*/
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** Interval between two status checks in getTravelData, in ms.*/
+	private static final long POLL_INTERVAL_MS = 200;
 	private NetworkImageView train_icon;//景区图标
 	private TextView train_name;//景区名称
 	private TextView prise_num;//点赞数
@@ -72,12 +83,40 @@
 	private ArrayList<GetAllTravelDataResult.Spots> spotsDatas = new ArrayList<GetAllTravelDataResult.Spots>();
 	private LinearLayout btnReturn;//返回
 	private TextView title;//标题
+	/** Shown from the start of a fetch until handler receives its outcome.*/
+	private ProgressDialog loadingDialog;
+	/** Offers retry or return after a failed fetch.*/
+	private AlertDialog retryDialog;
+	/** The worker thread of the running fetch, interrupted in onDestroy.*/
+	private Thread loadThread;
+	/** True while a fetch is running; read and written on the main thread only.*/
+	private boolean loading;
+	/** Set in onDestroy; the worker thread reads it to stop waiting and to drop its outcome.*/
+	private volatile boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trainlist_detail);
 		ExitApplication.getInstance().addActivity(this);
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the worker thread's wait and drops any outcome still queued for handler, so no
+		// dialog or view update is attempted on a finished page.
+		destroyed = true;
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/** 初始化控件*/
 	private void initView() {
@@ -95,14 +134,40 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("景区详情");
 		
+		loadTravelData();
+	}
+	/**
+	 * Starts one fetch of the detail data on a worker thread and shows a loading dialog until
+	 * handler receives the outcome. A call while a fetch is already running is ignored, so the
+	 * retry button cannot start a second request.
+	 */
+	private void loadTravelData() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(TravleDetailActivity.this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the loading dialog leaves the page, the same as the return button.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
 		// The fetch runs off the main thread because getTravelData blocks in a sleep loop; its
 		// results come back only through handler messages.
-		new Thread() {
+		loadThread = new Thread() {
 			public void run() {
 				super.run();
 				getTravelData();
 			}
-		}.start();
+		};
+		loadThread.start();
 	}
 	/**
 	 * 实例化数据
@@ -144,22 +209,34 @@
 	
 	/**
 	 * Created as a field initializer while the activity is built on the main thread, so
-	 * handleMessage runs there even though messages are posted from the worker thread; unknown
-	 * codes fall through to default and are ignored.
+	 * handleMessage runs there even though messages are posted from the worker thread. Every
+	 * known outcome ends the loading state, and failures offer a retry instead of a passing
+	 * toast. Unknown codes fall through to default and are ignored, and nothing is done once the
+	 * page is finishing.
 	 */
 	private Handler handler = new Handler(){
 		@Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed || isFinishing()) {
+            	return;
+            }
             switch (msg.what) {
             case GET_NET_FAIL:
-                Toast.makeText(TravleDetailActivity.this, "网络连接错误！！！", Toast.LENGTH_SHORT).show();
+            	finishLoading();
+            	showRetryDialog("网络连接错误！！！");
+                break;
+            case GET_TIMEOUT:
+            	finishLoading();
+            	showRetryDialog("网络连接超时！！！");
                 break;
             case GET_TRAINDATA_SUCCESS:
+            	finishLoading();
             	setData();
                 break;
             case GET_TRAINDATA_FAIL:
-            	Toast.makeText(TravleDetailActivity.this, "获取信息失败！！！", Toast.LENGTH_SHORT).show();
+            	finishLoading();
+            	showRetryDialog("获取信息失败！！！");
                 break;
             default:
             	break;
@@ -167,6 +244,42 @@
         }
 		}
 	};
+	
+	/** Ends the loading state so that a later retry may start a new fetch.*/
+	private void finishLoading() {
+		loading = false;
+		loadThread = null;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Explains a failed fetch and lets the user fetch again or leave the page. The dialog cannot
+	 * be dismissed otherwise, so the blank page is never left without a way forward.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(TravleDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTravelData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	/**
 	 * One row per travel element; each row holds its own nested list of spots.
@@ -433,29 +546,52 @@
             HomepageManager.getInstance().getTravelDataResult(DataManager.createGetTrainDataResultSuccessListener(),
                     DataManager.createGetTrainDataResultErrorListener(), id);
         }
-        // Polls every 200 ms on the worker thread; an interrupt is only logged and the loop keeps
-        // waiting.
+        // Polls every POLL_INTERVAL_MS on the worker thread until a listener moves the status on,
+        // the wait reaches LOAD_TIMEOUT_MS or the activity is destroyed.
+        long waited = 0;
         while (StatusManager.getGetTravelData_Status() == 1) {
+            if (destroyed) {
+                return;
+            }
+            if (waited >= LOAD_TIMEOUT_MS) {
+                sendResult(GET_TIMEOUT);
+                return;
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
+                // onDestroy interrupts the thread to end the wait early; any other interrupt is
+                // only logged and the loop keeps waiting.
+                if (destroyed) {
+                    return;
+                }
                 e.printStackTrace();
             }
+            waited += POLL_INTERVAL_MS;
         }
-        // Only status 2 leads to a message; any other final status ends the thread without a
-        // toast.
         if (StatusManager.getGetTravelData_Status() == 2) {
             // A null shared result is reported as a network error, while a non-null result whose
             // isStatus is false is reported as a failed fetch.
             if (DataManager.getTrainDataResult != null) {
                 if (DataManager.getTrainDataResult.isStatus()) {
-                    handler.sendEmptyMessage(GET_TRAINDATA_SUCCESS);
+                    sendResult(GET_TRAINDATA_SUCCESS);
                 } else {
-                    handler.sendEmptyMessage(GET_TRAINDATA_FAIL);
+                    sendResult(GET_TRAINDATA_FAIL);
                 }
             } else {
-                handler.sendEmptyMessage(GET_NET_FAIL);
-            }
+                sendResult(GET_NET_FAIL);
+            }
+        } else {
+            // Any other final status, such as one left by the error listener, is reported as a
+            // network error so the page never stays blank without an explanation.
+            sendResult(GET_NET_FAIL);
         }
 	}
+	
+	/** Posts an outcome to handler unless the page has already been destroyed.*/
+	private void sendResult(int what) {
+		if (!destroyed) {
+			handler.sendEmptyMessage(what);
+		}
+	}
 }
